The last check in the Ludo room chat test claims to prove that the chat panel renders the sent line, but it searches the text of the whole room. A panel that never shows the message would still pass if the line appeared anywhere else in the room. The test should fail unless the panel itself displays the line as a message, not merely as text in its input box.

The test ends with two waits. The first looks in `server.messages` for an entry whose `sendUid` is the member and whose content contains "Who plays blue?", and that settles delivery. The second waits until `Launcher.screenText(room)` contains the same line, and its comment says this proves the panel renders it. The argument is `room`, though, not the panel, so the condition only establishes that the line is somewhere in the room's text. The comment claims more than the code checks.

Suppose the panel's message list stays empty after sending, while another view in the room displays "Who plays blue?". Today `contains` returns true and the test passes, although the panel is broken. With the search limited to the panel's views, none of the collected texts contains the line, so the wait is never satisfied and the test fails as it should. When the list does render the line, a `TextView` under the panel holds it, and both the room-wide condition and the panel condition are true.

Limiting the search to the panel is not quite enough, because the bottom bar with the input box belongs to the panel too. If that box kept the typed text, the panel would contain "Who plays blue?" even though no message had been rendered. I therefore leave the bottom bar's view, and everything beneath it, out of the search. In that case the collected texts lack the line and the wait keeps going, whereas a plain search of the panel would accept it. I don't know that the input box ever keeps the text, but excluding it costs one comparison and makes the check mean what it says.

The test already holds the panel and bottom bar fragments, so I can start from their views instead of looking for a message list by an id I would have to guess. A small recursive helper collects the text of each `TextView` that `isShown`, descends into each `ViewGroup`, and stops at the excluded view. Hidden views contribute nothing, so a line held in a collapsed part of the panel does not count. Reading `panel?.view` inside the wait means that a missing view simply fails that attempt instead of throwing. One assumption still has to be checked: message rows probably put their text in a `TextView` or a subclass, because the helper would miss text drawn by a custom view.

I keep the room-wide wait, since it is still a valid condition and nothing should be loosened, but its comment has to say what it really establishes. The description at the top of the file names only the server's messages and the room's screen text as the places where the line must appear, so it should mention the panel as well. The helper needs imports for `ViewGroup` and `TextView`.

@@ -5,13 +5,15 @@
  * bar's message button opens the chat panel, the panel's bottom-bar input box opens the chat input
  * dialog, and its send button delivers the line. Each step waits for the fragment or dialog that
  * the previous tap opened. The line must then appear both in the server's room messages and in the
- * room's screen text.
+ * room's screen text, and the chat panel itself must show it outside its bottom bar.
  */
 package com.lanlatix.weparty.ludo
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import app.game.download.GameDownloadPaths
 import app.zalvovo.api.GamePlatformApi
 import app.zalvovo.bridge.GameTypeInfo
@@ -103,7 +105,23 @@
         val server = Launcher.server.state.rooms[roomId]!!
         // The server's record proves delivery from this member.
         Launcher.waitFor { server.messages.any { it["sendUid"] == member && it.toString().contains("Who plays blue?") } }
-        // The screen check then proves the panel renders the sent line.
+        // The screen text covers the whole room, so it proves only that the line shows somewhere.
         Launcher.waitFor { Launcher.screenText(room).contains("Who plays blue?") }
+        // The panel's own views then prove that the panel renders the sent line. The bottom bar is
+        // left out, since text kept in its input box would not be a rendered message.
+        Launcher.waitFor {
+            val panelView = panel?.view
+            panelView != null && shownTexts(panelView, except = bottom?.view).any { it.contains("Who plays blue?") }
+        }
+    }
+
+    /**
+     * The texts of the views that show under [view], without [except] and everything inside it.
+     */
+    private fun shownTexts(view: View, except: View?): List<String> = when {
+        view === except || !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), except) }
+        else -> emptyList()
     }
 }
